Every client binds the battery box renderer to all four battery box tiers, with no way to opt out. Players on weak machines, or anyone chasing a rendering problem, should be able to start the client without that extra tile entity rendering, using a simple JVM launch property. Screen registration and default behaviour must stay exactly as they are.

In the client setup handler, the six container screens are registered first and the debug line "Registered ContainerType Screens" follows. Then `ClientRegistry.bindTileEntityRenderer` binds `BatteryBoxRender::new` to BASIC, STANDARD, ADVANCED and CREATIVE battery boxes, and the handler logs "Registered TileEntity Renderers". Nothing makes that binding conditional. A base with many battery boxes runs the renderer for every one of them. A player who suspects the renderer of costing frames or causing visual glitches can only remove the mod or rebuild it.

I want an opt-out that needs no new infrastructure. A JVM system property fits. It is read with `Boolean.getBoolean` from the standard library, it works from any launcher's JVM arguments, and it touches no saved data or server state. The renderer only runs on the client, so a client-only switch that the server never sees is correct. A Forge config entry would also work, but this class has no config to hang it on. The setting has to be known at setup time, before any world loads, and a system property is. I keep the property name in a private constant with a javadoc so the spelling players must type lives in one documented place: `indreb.disableBatteryBoxRender`.

The four bind calls go inside the else branch of a check on that property. When the property is set, the handler logs at info level that the renderers are skipped and names the property, so the choice shows up in a normal log. Otherwise it binds exactly as before and logs the same debug line. Screen registration stays above the check and is untouched, so the GUIs keep working either way. The block probably still draws through its ordinary block model without the tile entity renderer, so battery boxes stay visible. That is worth confirming in game. The header comment at the top of the file says the handler binds `BatteryBoxRender` to all four types, which is no longer always true, so I qualify it. The inline comment above the binds gets a matching clause.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. If the property is unset, the result is false, all four renderers are bound, and the log reads "Registered TileEntity Renderers", as today. With `-Dindreb.disableBatteryBoxRender=TRUE` the result is true, no renderer is bound, and the info line says the property is set. With a value of "yes" or "1" the result is false and the renderers are bound. That is strict, but it is standard Java behaviour, and the javadoc states that the value must be "true".

A test should pin down that screen registration happens whether or not the property is set. It should also check that the four tile entity types get a renderer only when the property is absent or not "true". In practice that means launching the client twice, once with the flag and once without, and checking the log line and whether battery boxes still render.

@@ -1,7 +1,8 @@
 /*
  * Does client-only setup on the mod event bus. When client setup fires, it registers a screen
  * factory for each of six container types, then binds BatteryBoxRender to all four battery box
- * tile entity types. Each factory takes the container, player inventory and title supplied by the
+ * tile entity types unless the indreb.disableBatteryBoxRender system property is "true". Each
+ * factory takes the container, player inventory and title supplied by the
  * screen manager and builds the matching GUI class. A debug log line marks the end of each of the
  * two stages.
  */
@@ -44,6 +45,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger("indreb Client Mod Event Subscriber");
 
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), skips binding
+     * BatteryBoxRender so battery boxes are drawn without their tile entity renderer. Set it with
+     * -Dindreb.disableBatteryBoxRender=true on clients where that extra rendering is unwanted.
+     */
+    private static final String DISABLE_BATTERY_BOX_RENDER_PROPERTY = "indreb.disableBatteryBoxRender";
+
 
     /**
      * A static handler, found through the subscriber annotation on the class, that receives the
@@ -63,12 +71,17 @@
         LOGGER.debug("Registered ContainerType Screens");
 
         // All four battery box tiers share one renderer class, with BatteryBoxRender::new serving
-        // as the factory that receives the dispatcher its constructor accepts.
-        ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.BASIC_BATTERY_BOX.get(), BatteryBoxRender::new);
-        ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.STANDARD_BATTERY_BOX.get(), BatteryBoxRender::new);
-        ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.ADVANCED_BATTERY_BOX.get(), BatteryBoxRender::new);
-        ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.CREATIVE_BATTERY_BOX.get(), BatteryBoxRender::new);
+        // as the factory that receives the dispatcher its constructor accepts. The binding is
+        // skipped entirely when the disable property is set.
+        if (Boolean.getBoolean(DISABLE_BATTERY_BOX_RENDER_PROPERTY)) {
+            LOGGER.info("Skipped TileEntity Renderers because {} is set", DISABLE_BATTERY_BOX_RENDER_PROPERTY);
+        } else {
+            ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.BASIC_BATTERY_BOX.get(), BatteryBoxRender::new);
+            ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.STANDARD_BATTERY_BOX.get(), BatteryBoxRender::new);
+            ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.ADVANCED_BATTERY_BOX.get(), BatteryBoxRender::new);
+            ClientRegistry.bindTileEntityRenderer(ModTileEntityTypes.CREATIVE_BATTERY_BOX.get(), BatteryBoxRender::new);
 
-        LOGGER.debug("Registered TileEntity Renderers");
+            LOGGER.debug("Registered TileEntity Renderers");
+        }
     }
 }
